The three "security roles for user" lookups promise that a failed lookup shows up as a DATA_NOT_FOUND entry, code 100, followed by an IMObjectNotFoundException. That promise breaks when the user key points at a record that does not exist. The lookup then fails on the missing record with a NullPointerException, no error entry is recorded, and callers get a generic crash instead of a not-found error.

A missing user record should be reported the same way as a database failure, with the same error entry and exception message, in all three variants (key, full and data).

Today the private userRoles method asks AbstractEO.objectForID for the "UserInformation" entity with the key's record id. It casts the result and immediately calls securityRoles() on it. Nothing checks the result first. The public callers wrap the call in a try block that catches only CVDatabaseException, and only in that catch do they record the DATA_NOT_FOUND entry and throw IMObjectNotFoundException.

The gap is the case where the lookup completes but finds nothing. A lookup by id for a row that has been deleted, or an id that never existed, probably returns null rather than throwing a database exception. The call ur.securityRoles() then throws a NullPointerException. That is not a CVDatabaseException, so it passes every catch block in the three public methods. No error entry is recorded on the execution context's collector, and the caller gets a runtime exception instead of the not-found exception the class comment promises.

Take a key whose record id matches no UserInformation row. Today getSecurityRolesKeyForUser(user, locale) ends in a NullPointerException inside userRoles, and the error collector stays empty. After the fix the same call records a DATA_NOT_FOUND entry for "SecurityRoleService" with key "unexpected.error", code 100, and the user's string form as its only argument. It then throws IMObjectNotFoundException with "Could not get Security roles for user " followed by that same string form. This is exactly what a database failure produces today. A user that exists and has two roles still gets two key ITOs, two full ITOs or two data ITOs from the three methods, because the mapping calls are unchanged.

I want a missing record to be handled by the same code that handles a database failure, not by a second copy of it. The three public methods already repeat the same addError call and the same exception construction, once in a multi-line layout and twice on one line. Three more copies for the missing-record case would make it easy for the messages to drift apart. So I move the reporting into one private method that records the error entry and returns the IMObjectNotFoundException. Each public method then writes throw userNotFound(user) in both failure paths. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site, so the compiler still sees that those paths end there.

The obvious alternative is to have userRoles throw the not-found exception itself when the record is missing. I avoid that because the public methods call userRoles inside a try that catches CVDatabaseException. If IMObjectNotFoundException happened to extend that type, which still has to be checked and is probably not the case, the error entry would be recorded twice. Letting userRoles return null for a missing record, and deciding at the call site, keeps exactly one report per failure whatever the exception hierarchy is. userRoles still lets CVDatabaseException through untouched, as its comment says.

Each public method now keeps the role array in a local variable declared before the try. Inside the try, it calls userRoles and maps only when the array is not null. The catch for CVDatabaseException throws the shared not-found exception. After the try, a null array throws the same exception. The mapping stays inside the try on purpose. If a mapper can raise a CVDatabaseException while resolving related objects, that failure is still translated to not-found as it is today. Moving the mapping out would quietly change that.

One edge case: userRoles also returns null if an existing user's securityRoles() yields null. Such a user would be reported as not found rather than handed a null array. I think that is acceptable, and no worse than today, where a null array goes to the mapper with unknown results. For an existing user the relationship accessor probably returns an empty array, which is not null, so the mapper runs and gives an empty ITO list as it does now. A user with no roles therefore still gets an empty list, not a not-found error.

Ordering and side effects stay as they are for database failures. The error entry is recorded before the exception is thrown, with the same arguments: the error type, the "SecurityRoleService" source, the "unexpected.error" key, code 100, and a single string from user + "". The exception message text is the same. The locale parameter stays unused, as it is now, and the public signatures keep throws Exception, so every existing caller compiles unchanged.

The class-level comment says the not-found translation happens "when a database lookup fails". That now covers only part of the behaviour, so I extend it to include the case where the user record does not exist. The comment on userRoles says its database exceptions reach the callers. I keep that and add that a missing record comes back as null. The comment on getSecurityRolesKeyForUser describes the error argument only "on database failure", so I widen it to the missing-record case too. The comments on the full and data variants say they share the key variant's lookup and error handling, which stays true.

I leave the channel and data-form privilege methods alone. Their failures already go through their own catch blocks with their own messages, and the record-id joining there has nothing to do with the user lookup. Changing their error arguments or messages is not part of this fix and would alter texts that callers may already match on.

A test should pin down the missing-record path for each of the three public methods. With a user key whose record id has no row, each call should throw IMObjectNotFoundException with the message "Could not get Security roles for user " plus the key's string form. The error collector should then hold exactly one DATA_NOT_FOUND entry with code 100. A second case should keep the happy path: a user with a known number of roles gets a list of that size from each variant. A third, if the database layer can be made to fail, should show that a CVDatabaseException still produces exactly one error entry and the same exception, so the shared reporting does not double-record.

I would also like a test for a user that exists with an empty role set, asserting an empty list and no error entry. It guards the distinction between "no roles" and "no user" that the null check relies on.

@@ -3,6 +3,7 @@
  * EOFactory and turns the results into ITO lists with the matching mappers. The three role lookups
  * share userRoles, which loads the user's UserInformation record and returns its securityRoles;
  * they differ only in the ITO shape produced (key, full or data). When a database lookup fails,
+ * or the user record it asks for does not exist,
  * the method records a DATA_NOT_FOUND entry with code 100 on the execution context's error
  * collector, then throws IMObjectNotFoundException, so callers see a not-found error instead of
  * the database exception.
@@ -56,6 +57,8 @@
 	/**
 	 * Loads the "UserInformation" entity by the key's record id and returns its roles; a
 	 * CVDatabaseException is not caught here and reaches the public callers, which translate it.
+	 * When no record exists for the id, null is returned so that the callers report the user as
+	 * not found instead of failing on the missing record.
 	 */
 	private static NSArray userRoles(UserKeyITO user) throws CVDatabaseException
 	{
@@ -65,14 +68,28 @@
 
 		ur = (UserInformation) AbstractEO.objectForID(ec, "UserInformation", user
 			.getRecordID());
-		ret = ur.securityRoles();
+		if (ur != null)
+		{
+			ret = ur.securityRoles();
+		}
 
 		return ret;
 	}
 
 	/**
-	 * Maps the user's roles to key ITOs; on database failure the error's only argument is the
-	 * user's string form.
+	 * Records the DATA_NOT_FOUND entry, code 100, whose only argument is the user's string form,
+	 * and returns the not-found exception for the calling method to throw.
+	 */
+	private static IMObjectNotFoundException userNotFound(UserKeyITO user)
+	{
+		Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "SecurityRoleService", "unexpected.error", 100,
+				new String[] { user + "" });
+		return new IMObjectNotFoundException("Could not get Security roles for user " + user);
+	}
+
+	/**
+	 * Maps the user's roles to key ITOs; on database failure or a missing user record the error's
+	 * only argument is the user's string form.
 	 */
 	public static java.util.List<com.renrevia.im.ito.SecurityRoleKeyITO> getSecurityRolesKeyForUser(
 		com.renrevia.im.ito.UserKeyITO user,
@@ -80,22 +97,22 @@
 	{
 		List ret = null;
 
+		NSArray roles = null;
 		try
 		{
-			ret = SecurityRoleITOMapper.keyITOListForArray(userRoles(user));
+			roles = userRoles(user);
+			if (roles != null)
+			{
+				ret = SecurityRoleITOMapper.keyITOListForArray(roles);
+			}
 		}
 		catch (CVDatabaseException e)
 		{
-			Execution
-				.context()
-				.getEWR()
-				.addError(
-					ErrorTypeEnum.DATA_NOT_FOUND,
-					"SecurityRoleService",
-					"unexpected.error",
-					100, new String[] { user + "" });
-			throw new IMObjectNotFoundException(
-				"Could not get Security roles for user " + user);
+			throw userNotFound(user);
+		}
+		if (roles == null)
+		{
+			throw userNotFound(user);
 		}
 		return ret;
 	}
@@ -106,15 +123,22 @@
 	public static List<SecurityRoleITO> getSecurityRolesForUser(UserKeyITO user, String locale) throws Exception
     {
 		List ret = null;
+		NSArray roles = null;
 		try
 		{
-			ret = SecurityRoleITOMapper.fullITOListForArray(userRoles(user));
+			roles = userRoles(user);
+			if (roles != null)
+			{
+				ret = SecurityRoleITOMapper.fullITOListForArray(roles);
+			}
 		}
 		catch (CVDatabaseException e)
 		{
-			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "SecurityRoleService", "unexpected.error", 100,
-					new String[] { user + "" });
-			throw new IMObjectNotFoundException("Could not get Security roles for user " + user);
+			throw userNotFound(user);
+		}
+		if (roles == null)
+		{
+			throw userNotFound(user);
 		}
 	    return ret;
     }
@@ -126,15 +150,22 @@
     {
 
 		List ret = null;
+		NSArray roles = null;
 		try
 		{
-			ret = SecurityRoleITOMapper.dataITOListForArray(userRoles(user));
+			roles = userRoles(user);
+			if (roles != null)
+			{
+				ret = SecurityRoleITOMapper.dataITOListForArray(roles);
+			}
 		}
 		catch (CVDatabaseException e)
 		{
-			Execution.context().getEWR().addError(ErrorTypeEnum.DATA_NOT_FOUND, "SecurityRoleService", "unexpected.error", 100,
-					new String[] { user + "" });
-			throw new IMObjectNotFoundException("Could not get Security roles for user " + user);
+			throw userNotFound(user);
+		}
+		if (roles == null)
+		{
+			throw userNotFound(user);
 		}
 	    return ret;
     }
